Callers of the typed properties can only learn whether a name holds, say, an int by calling the typed getter and catching the exception. They also cannot list the names that carry a given type tag. Add a way to check a name's type and to list names by tag.

Each value sits in `properties` with a tag beside it in `propertyTypes`. The only type-aware reads are the typed getters. They go through `getPropertyOfType`, which compares the wanted tag with `getPropertyType(name)` and throws `NoSuchElementException` when they differ. The only public way to ask about the tag is `getPropertyType`. It hands back the raw tag string or null, so every caller has to repeat the comparison itself. Unit and UnitType wrap these getters one name at a time, so the class has nothing for "which properties are ints" or "is this one a string". Catching an exception to answer a yes/no question is awkward, and going through every name needs the tag map, which is private.

I want two small public methods next to `getPropertyType`. `hasProperty(name, type)` uses the same rule as `getPropertyOfType`: `type.equals(getPropertyType(name))`. An absent name has a null tag and gives false, exactly the cases in which the typed getter throws. `getPropertyNames(type)` walks `propertyTypes` and collects the keys whose tag equals `type`. I could have filtered `keySet()` with `getPropertyType`, but going over the tag map's entries reads each tag once. I return a fresh `HashSet` rather than a view, so callers can change it without touching the property maps. That needs the `HashSet` import. I leave `getPropertyOfType` and the getters as they are, so no existing result or exception changes.

Edge cases: a null `type` throws `NullPointerException` in `hasProperty`, and in `getPropertyNames` whenever at least one property is stored, just as `getPropertyOfType` would. Values added through `put` are tagged UNDEFINED and show up only when that tag is asked for. An empty set comes back when nothing matches. A test should check that both methods agree with the typed getters, and that changing the returned set leaves `size()` unchanged.

For example, after `setProperty("hp", 5)`, `setProperty("name", "Orc")` and `put("x", new Integer(3))`, a caller today has to call `getDoubleProperty("hp")` and catch the exception to learn that "hp" is not a double. With the new methods, `hasProperty("hp", TYPE_DOUBLE)` is false, `hasProperty("hp", TYPE_INT)` is true, `getPropertyNames(TYPE_INT)` is {"hp"} and `getPropertyNames(TYPE_UNDEFINED)` is {"x"}.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -67,6 +68,24 @@
 	return (String) propertyTypes.get(name);
     }
 
+    public boolean hasProperty(String name, String type) {
+	// Same rule as the typed getters: a missing name has a null tag and never matches.
+	return type.equals(getPropertyType(name));
+    }
+
+    public Set getPropertyNames(String type) {
+	// Returns a new set, so changing it does not touch the properties.
+	Set names = new HashSet();
+	Iterator iter = propertyTypes.entrySet().iterator();
+	while (iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry) iter.next();
+	    if (type.equals(entry.getValue())) {
+		names.add(entry.getKey());
+	    }
+	}
+	return names;
+    }
+
     public double getDoubleProperty(String name) {
 	// Example: after setProperty("hp", 5) the tag is INT, so this throws NoSuchElementException
 	// instead of widening the value to 5.0.
